When an orthogonal route without bends is rerouted, its two new bends always go around the midpoint between the ends. Edges that run in parallel between the same pair of nodes therefore get their middle segments stacked on the same line and can't be told apart. Callers should be able to say where the middle segment goes, as a fraction of the way from the source to the target. The fraction must mean the same thing whichever end moved. Leaving it out must keep today's midpoint placement exactly, and a value outside 0 to 1 should be refused.

When a route has no bends, the bend-inserting branch of routeSegmentWithMode picks a direction from the two ends. It computes elapsedX and elapsedY as the other port minus the moving end. It then places the middle segment at endX + elapsedX * 0.5, or endY + elapsedY * 0.5 for the vertical case, snapped through snapToGrid or quantize. The factor 0.5 is written into both lines, so the only placement a caller can get is the midpoint, moved by grid rounding. That is the whole gap: nothing between the public entry points and those two lines carries a choice about where the segment goes.

The natural parameter is a fraction from 0 to 1. The question is what it is measured from. The existing arithmetic counts from the moving end, because elapsed is "other minus end". If I passed a fraction straight into that spot, a value of 0.25 would mean a quarter of the way from the source when fromPort is true, and a quarter of the way from the target when it is false. A caller spreading parallel edges would then get different layouts depending on which node was dragged, which is exactly the jitter this is meant to avoid. So I define the fraction as counting from the source toward the target, and convert it once into the share taken from the moving end. When fromPort is true the moving end is the source and the share is the fraction itself. Otherwise the moving end is the target, and since otherX + (endX − otherX)·f equals endX + elapsedX·(1 − f), the share is the complement.

The default has to reproduce today's numbers bit for bit, because existing callers and tests rely on them. With a default of 0.5, the share is 0.5 when fromPort is true and 1.0 − 0.5 when it is false. That subtraction is exact in binary floating point, so both directions compute endX + elapsedX * 0.5 exactly as now. I name the default as a constant next to the mode constants so the delegating overloads and any caller share one value instead of repeating the literal.

For the entry points, the existing four- and six-argument signatures must keep compiling and behaving the same. Tests call routeSegmentWithMode with six arguments and routeEdgeWithMode with four. I keep both and have them delegate to new overloads that take the fraction as the last argument. The old routeEdgeWithMode body, which reads the port through the AxisMapping and NodeRealizer of the chosen end, moves into the new overload unchanged apart from passing the fraction on. routeEdge and routeSegment already go through these methods, so they keep the midpoint without being touched.

I also considered offering an absolute offset from the midpoint instead of a fraction. An offset does not scale: a fixed 20 units can push the segment past a port on short edges, and it is meaningless when the ends swap sides. A fraction stays inside the span by construction, apart from grid rounding, which can already move the midpoint by up to half a resolution today. Another option was a field holding a global fraction. That would be hidden state on a class that is otherwise a set of pure static helpers, and it would make parallel edges impossible, since each edge needs its own value.

I validate the fraction at the top of the new routeSegmentWithMode and throw IllegalArgumentException when it is not within 0 to 1 inclusive. I write the test as a negated conjunction so that NaN is refused as well, since NaN fails both comparisons. A NaN fraction would otherwise produce NaN bends that poison the route silently. The check runs even for NONE and even when the route already has bends, where the fraction has no effect. A bad argument is then reported the same way regardless of geometry. The default never trips it, so no current call path can start throwing.

The ends of the range are allowed on purpose. A fraction of 0 puts the middle segment on the source's coordinate, and 1 on the target's. The first or last bend then sits in line with its port, which is degenerate but still a valid orthogonal route. It is also what a caller asking for "hug the source" would expect. Refusing them would force callers to pick an arbitrary epsilon.

The branch with existing bends ignores the fraction. There the end bend is moved to line up with the adjacent point or the opposite port, and no middle segment is being placed. I say so in the javadoc of the new overload rather than inventing a meaning. The early-out conditions also stay as they are: endX != otherX for the vertical case and endY != otherY for the horizontal case. An end already aligned with the port still adds no bends, whatever the fraction.

Comments need mending in a few spots. The header says the method inserts two bends "around a grid-snapped midpoint", which stops being true in general. I reword it to a split point that defaults to the midpoint. The javadoc of the old routeSegmentWithMode gains "around the midpoint", so it stays accurate for that overload. The worked example in the no-bend branch remains correct for the default, so I keep it and extend it with a non-default case.

Here are the values for the worked example from the branch comment: end (0, 0), port (100, 40), AUTO, fromPort true, no grid. Today 100 > 40 picks the horizontal branch, midX is 0 + 100 * 0.5 = 50, and the bends are (50, 0) and (50, 40). With the new lines and the default, the share is 0.5 and the result is identical. On a grid of 20 it is still 60, since floor(50/20 + 0.5) is 3. With a fraction of 0.25 the share is 0.25, midX is 25, and the bends are (25, 0) and (25, 40).

Now the same points with fromPort false, so the moving end (0, 0) is the target and (100, 40) is the source, with fraction 0.25. The share is 0.75 and midX is 0 + 100 * 0.75 = 75. The appends use fromPort to order the bends source-to-target, so they are (75, 40) then (75, 0). Seen from the source at x = 100, the middle segment lies a quarter of the way toward the target at x = 0, matching the fromPort true case. Without the complement it would have landed at 25, three quarters of the way, which is the inconsistency I want to rule out.

A test should pin down several things. First, both old overloads still return what they do now and add the same bends, including the grid-snapped case. Second, a fraction of 0.25 gives midX 25 when the source moves and 75 when the target moves with the ends swapped, so the segment sits at the same place relative to the source. Third, the vertical branch uses the share through quantize the same way. Fourth, fractions of 0 and 1 are accepted, and −0.1, 1.1 and NaN throw even when the mode is NONE. Finally, a route with bends is left exactly as the six-argument call would leave it, whatever the fraction.

@@ -2,7 +2,9 @@
  * Keeps an orthogonal edge route axis-aligned when an end or a bend moves. routeEdge and
  * routeEdgeWithMode read the source or target port position and pass it to routeSegmentWithMode.
  * That method realigns the bend next to that end or, for a route without bends, inserts two bends
- * around a grid-snapped midpoint. alignBendPoints moves one bend and drags its neighbours so the
+ * around a grid-snapped split point. The split point is the midpoint between the ends unless the
+ * caller gives a fraction of the way from the source to the target, so parallel edges can keep
+ * their middle segments apart. alignBendPoints moves one bend and drags its neighbours so the
  * adjacent segments stay horizontal or vertical. The chosen direction is returned as HORIZONTAL or
  * VERTICAL.
  */
@@ -15,6 +17,9 @@
    static final byte VERTICAL = 2;
    static final byte AUTO = 3;
 
+   // Split fraction used when none is given: the middle segment lies halfway between the ends.
+   static final double MIDPOINT = 0.5;
+
    private OrthogonalRouting() {
    }
 
@@ -27,9 +32,21 @@
     * picks the source end.
     */
    static byte routeEdgeWithMode(GraphViewport view, EdgePath route, boolean fromPort, byte mode) {
+      return routeEdgeWithMode(view, route, fromPort, mode, MIDPOINT);
+   }
+
+   /**
+    * Like routeEdgeWithMode without a fraction, but a route without bends gets its middle segment
+    * at splitFraction of the way from the source to the target; see routeSegmentWithMode.
+    */
+   static byte routeEdgeWithMode(
+           GraphViewport view, EdgePath route, boolean fromPort, byte mode, double splitFraction
+   ) {
       AxisMapping mapping = fromPort ? route.getSourcePort() : route.getTargetPort();
       NodeRealizer endHandle = fromPort ? route.getSourceRealizer() : route.getTargetRealizer();
-      return routeSegmentWithMode(view, route, mapping.getX(endHandle), mapping.getY(endHandle), fromPort, mode);
+      return routeSegmentWithMode(
+              view, route, mapping.getX(endHandle), mapping.getY(endHandle), fromPort, mode, splitFraction
+      );
    }
 
    static void alignBendPoints(EdgePath route, int bendIndex, double x, double y) {
@@ -109,11 +126,31 @@
    /**
     * When bends exist, the end bend moves to line up with both (endX, endY) and the next point
     * inward, which is the opposite port when there is only one bend. When there are no bends, two
-    * bends are added. NONE changes nothing but still returns the direction the geometry implies.
+    * bends are added around the midpoint. NONE changes nothing but still returns the direction the
+    * geometry implies.
     */
    static byte routeSegmentWithMode(
            GraphViewport view, EdgePath route, double endX, double endY, boolean fromPort, byte mode
    ) {
+      return routeSegmentWithMode(view, route, endX, endY, fromPort, mode, MIDPOINT);
+   }
+
+   /**
+    * Like routeSegmentWithMode without a fraction, but the two bends added to a route without bends
+    * are placed around the point at splitFraction of the way from the source to the target, before
+    * grid snapping: 0 puts the middle segment at the source's coordinate, 1 at the target's. The
+    * fraction counts from the source whichever end moved, and has no effect on a route that
+    * already has bends.
+    *
+    * @throws IllegalArgumentException if splitFraction is not between 0 and 1 inclusive
+    */
+   static byte routeSegmentWithMode(
+           GraphViewport view, EdgePath route, double endX, double endY, boolean fromPort, byte mode,
+           double splitFraction
+   ) {
+      if (!(splitFraction >= 0.0 && splitFraction <= 1.0)) {
+         throw new IllegalArgumentException("splitFraction must lie between 0 and 1: " + splitFraction);
+      }
       AxisMapping mapping;
       NodeRealizer handle;
       double otherX;
@@ -162,12 +199,15 @@
          // Example with end (0, 0), port (100, 40) and AUTO: 100 > 40 picks the horizontal branch,
          // and midX is 50, or 60 on a grid of 20. Bends (50, 0) and (50, 40) are then added in
          // source-to-target order. An end that already shares the relevant coordinate with the
-         // port adds no bends.
+         // port adds no bends. The split fraction counts from the source, so when the target end
+         // moves, the share taken from the moving end is its complement; a fraction of 0.25 with
+         // the same points and fromPort puts midX at 25.
          double elapsedX = otherX - endX;
          double elapsedY = otherY - endY;
+         double share = fromPort ? splitFraction : 1.0 - splitFraction;
          if (HORIZONTAL != mode && (VERTICAL == mode || !(Math.abs(elapsedX) > Math.abs(elapsedY)))) {
             if (NONE != mode && endX != otherX) {
-               double midY = quantize(view, endY + elapsedY * 0.5);
+               double midY = quantize(view, endY + elapsedY * share);
                route.appendBend(fromPort ? endX : otherX, midY);
                route.appendBend(fromPort ? otherX : endX, midY);
             }
@@ -175,7 +215,7 @@
             return VERTICAL;
          } else {
             if (NONE != mode && endY != otherY) {
-               double midX = snapToGrid(view, endX + elapsedX * 0.5);
+               double midX = snapToGrid(view, endX + elapsedX * share);
                route.appendBend(midX, fromPort ? endY : otherY);
                route.appendBend(midX, fromPort ? otherY : endY);
             }
